The classpath entry table can only be worked through the buttons beside it. Double-clicking a row does nothing, and no key press in the table removes or reorders entries, so tidying a long classpath means going back and forth between the list and the button column. Double-clicking a row should open it for editing, Delete should remove the selected rows, and Alt+Up and Alt+Down should move them. Each shortcut should act exactly as the matching button does, and do nothing whenever that button is disabled. Other keys should keep their usual behaviour in the table.

The form registers itself as a selection listener on entriesTable, so it already hears about both kinds of selection event. A plain selection reaches widgetSelected, which handles table clicks as well as button presses. A default selection, which is what SWT sends for a double-click, reaches widgetDefaultSelected, and that method has an empty body and a comment calling it unused. As for keys, the table gets a selection listener during its setup and no key listener next to it, so the form never learns that Delete was pressed while a row was selected.

The operations themselves are not missing. Edit, remove and move all exist as button actions, and what is lacking is a second way to reach them. That shapes the solution: the shortcuts must not carry their own version of removing or swapping entries, because two versions would sooner or later disagree about indices, viewer refreshes or listener notification.

I see two ways to share the behaviour. One is to pull each button's work out of widgetSelected into its own method and call it from both sides. That is clean, but it moves a lot of working code for a small convenience. The other is to send the button the same SWT.Selection event a click would send, through notifyListeners. The event then arrives at widgetSelected with the button as its source, and everything after that is the path a click takes, including the call to updateButtonsEnablement at the end. I take the second, in a small helper called pressButton.

There is one trap in it. notifyListeners does not care whether a widget is enabled; it simply delivers the event. A user cannot click a disabled button, but code can notify one. So pressButton checks isEnabled first. This check also gives the right rule for free: the form already decides when each action makes sense and expresses that through enablement, and the shortcuts follow it without repeating any count of selected rows.

Double-click then becomes a matter of pressing changeButton from widgetDefaultSelected when the source is the table. A double-click normally selects the row first, so the button state should be current by the time the default selection arrives. Enter is less certain. Some platforms report it on a table as a default selection too, while a dialog with a default button may take the key before the table does. I do not want to fight the surrounding dialog over Enter, so the method's comment only claims it where the platform reports it that way.

For the keys I compare the modifiers exactly, after masking stateMask with SWT.MODIFIER_MASK. Delete counts only with no modifier held, and the arrows count only with Alt alone. Plain Up and Down must go on changing the selected row, and Shift with an arrow must go on extending the selection. Alt+Up and Alt+Down are a familiar pair for moving lines in Eclipse editors, so they are a natural choice here. I test the character for Delete, so that a keypad key producing the same character works as well.

When a key matches, I set event.doit to false before pressing the button. Otherwise the native table might also react to Alt plus an arrow and shift its own selection, and the next press would then move a different entry. I do this even if the button is disabled, so that the chord has one meaning regardless of state. Keys that match nothing return early with the event untouched.

Take a table holding /lib/a.jar, /lib/b.jar and /classes, with /lib/b.jar selected. Today a Delete press carries the character SWT.DEL and an empty stateMask, and nothing in the form listens, so all three entries stay. With the new handler it resolves to removeButton, which is enabled for one selected row, and /lib/a.jar and /classes should remain. Alt+Up on the same starting list resolves to moveUpButton and should give /lib/b.jar, /lib/a.jar, /classes. Alt+Shift+Up leaves more than SWT.ALT in the masked value, so no button is chosen and the event passes through.

Callers should notice nothing in the API. The classpath tabs construct the form, call createContents and register an EntryChangeListener, and all of that keeps its shape. One of those tabs uses a subclass of this form; since createContents wires up the keys, that form should get the shortcuts too, and any override of widgetSelected would still be honoured because the event goes through it. The buttons are fields filled in later in the same setup, before any key can arrive.

A test should pin down the routing: Delete with one and with several rows selected, Delete with none selected leaving the list alone, Alt with each arrow, and a plain arrow leaving the order unchanged with doit still true. For the double-click, it should check that the edit dialog opens for a single row and stays closed when several are selected. The class comment should mention the shortcuts as well, since the buttons are the only controls it describes now.

@@ -19,6 +19,8 @@
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -26,13 +28,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Table-backed editor for an ordered list of classpath entry strings, with add, edit, remove and
  * move buttons. The row order in the table always mirrors the order of the entries vector, because
- * the content provider returns that vector as it is.
+ * the content provider returns that vector as it is. In the table, a double-click edits a row,
+ * Delete removes the selected rows, and Alt+Up and Alt+Down move them.
  */
 public class UniversalClasspathEntryForm
        implements SelectionListener, 
@@ -113,6 +117,13 @@
         entriesTable.setHeaderVisible(false);
         entriesTable.setToolTipText(RemoteJavaLaunchResources.REMOTEJAVA_TABS_CLASSPATH_TABLE_TOOLTIP); 
         entriesTable.addSelectionListener(this);
+        entriesTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                handleTableKey(event);
+            }
+        });
        
         TableLayout tableLayout = new TableLayout(); 
         entriesTable.setLayout(tableLayout); 
@@ -369,10 +380,13 @@
     }
 
     /** 
-     * Unused SelectionListener Method
+     * Handles a double-click in the entries table, or Enter where the
+     *  platform reports it the same way, by editing the selected entry.
      */
     public void widgetDefaultSelected(SelectionEvent e)
     {
+        if (e.getSource() == entriesTable)
+            pressButton(changeButton);
     }
 
     /** 
@@ -612,6 +626,50 @@
         // new selection and the new entry count.
         updateButtonsEnablement();
     }
+
+    /**
+     * Maps a key press in the entries table to one of the form's buttons.
+     *  Delete removes the selected entries, Alt+Up and Alt+Down move them.
+     *
+     * @param event - key event sent by the entries table
+     * @return void
+     */
+
+    private void handleTableKey(KeyEvent event)
+    {
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        Button button = null;
+
+        if (event.character == SWT.DEL && modifiers == 0)
+            button = removeButton;
+        else if (event.keyCode == SWT.ARROW_UP && modifiers == SWT.ALT)
+            button = moveUpButton;
+        else if (event.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT)
+            button = moveDownButton;
+
+        // Any other key keeps its normal meaning in the table.
+        if (button == null)
+            return;
+
+        // Keep the native table from also changing its selection on this key.
+        event.doit = false;
+        pressButton(button);
+    }
+
+    /**
+     * Acts as if the user had clicked the given button. A disabled
+     *  button is left alone, just as it would ignore a click.
+     *
+     * @param button - button of this form
+     * @return void
+     */
+
+    private void pressButton(Button button)
+    {
+        // notifyListeners does not check the enablement itself.
+        if (button.isEnabled())
+            button.notifyListeners(SWT.Selection, new Event());
+    }
     
     /**
      * Splits a classpath value into its entries, using ";" as the
